The scan history filter offers "All", the exhibitor and advertiser headers, one entry per fair or fair/year, one per advertiser code, and "Other". Picking the exhibitor or advertiser header does not give the fair or advertiser scans below it. The header text is only matched against fair, gift and pub codes, so it most likely returns nothing. The screen also cannot show how many scans sit under each entry without running the filter once per entry. Each header should select its whole group, and per-entry counts should be available from one read of the history, following the same rules.

extractQRHistoryCodeList builds the list of filter entries. It walks the history backwards and collects a fair tag for every record that has QR_URL_FAIRCODE. The tag is the fair code, or the fair code plus "!splitter!" plus the fiscal year. It also collects a pub code for every other record whose pub code is non-empty and whose type is not the generated type. If any fair tags exist, QRHistory.EXHIBITOR_QRCODE goes in front of them, and if any pub codes exist, QRHistory.ADVERTISER_QRCODE goes in front of them. QRHistory.ALL_QRCODE goes first of all. The scan history list fragment takes this list and later passes a chosen entry back into extractFilteredQRHistory.

extractFilteredQRHistory special-cases only ALL_QRCODE and OTHER_QRCODE. Every other header goes through getTrimFairName, and the trimmed text is compared with each record's fair code, gift type and pub code. That works for a real fair tag or pub code. For the two group headers it compares a header label as if it were a code, so only a record whose code happened to equal that text would match. In practice the user taps "Exhibitor" and almost certainly gets an empty list, even though the header is shown precisely because fair scans exist. That is the gap I want to close.

The second need is counts. To label each entry with its size, a caller today has to call extractFilteredQRHistory once per entry. Each call re-reads the whole history through extractAllQRHistory, and with it QRCodeHelper.extractQRHistory. A counting routine of its own would drift from the filter unless both use the same membership test. So the core of the work is a single private rule that decides whether a record belongs under a header. The filter and the new counting method both use it.

That rule, isInSection, takes the record, the header, and the trimmed fair name and year that the caller has already worked out. ALL_QRCODE matches everything. EXHIBITOR_QRCODE matches every record that has QR_URL_FAIRCODE, which is exactly the set that feeds the fair tags. ADVERTISER_QRCODE matches records without a fair code that pass the pub-group test. OTHER_QRCODE matches generated codes only. Everything else falls back to the existing comparison of fair name plus year, gift attribute plus gift type, or pub code.

The OTHER branch needs care, because the present loop reaches its result in two steps. If the header is OTHER and the code is not generated, the record is skipped. Otherwise it is added when the fair/gift/pub test passes, or when it is generated and the header is OTHER. Under OTHER, every generated record is therefore added whatever the test says, and every non-generated one is dropped. Under any other header, only the test counts. Returning isGenerateQRCode directly for OTHER is the same truth table, so the existing test that expects one record under OTHER_QRCODE keeps its meaning.

For the header groups to line up with the entries below them, the grouping test has to be shared, not copied a third time. getFairNameTag and extractQRHistoryCodeList already duplicate the fair tag format and the pub-group condition line for line. I give the pub-group condition its own private helper, isPubGroupRecord: has QR_URL_PUB, pub code not empty, type not QR_GENERATED_TYPE. The "!splitter!" marker becomes a private constant, and getFairNameTag uses both. extractQRHistoryCodeList then asks getFairNameTag for the tag. Records with QR_URL_FAIRCODE go into the fair list and other records with a non-empty tag go into the pub list.

That last step is equivalent to today's code. For a fair record the tag is the same fair code or fair code plus marker plus year. For a non-fair record the tag is non-empty exactly when the pub code is non-empty and the type is not generated, which is the old condition for adding it. The order of entries, the header insertion and FAIR_LEN stay as they are. The stored tag format does not change, since the constant holds the same text, and bookmark data that calls getFairNameTag keeps getting identical strings.

Parsing the year out of a header also moves into a small helper that both the filter and the counter use. It finds the marker and keeps what follows it, or yields "" when there is no marker. This matches the old indexOf/substring(splitStart+10) code, with the length taken from the constant rather than a bare 10.

I considered leaving extractFilteredQRHistory as it was and adding header checks at the top. Counting would then either duplicate the membership logic or call the filter per entry, which is exactly the cost I want to avoid. I also considered letting the counter call extractQRHistoryCodeList itself. That method writes QRHistory.FAIR_LEN as a side effect, so counting should not trigger it. The counter takes the header list from the caller instead.

The counter reads extractAllQRHistory once. For each distinct header it computes the trimmed name and year once and counts the records that isInSection accepts, storing the result in a HashMap keyed by the header. A header that appears twice is counted once. ALL_QRCODE simply counts every record. Map and HashMap are already imported, so nothing new is needed.

In extractFilteredQRHistory I keep the opening lines as they are: the getTrimFairName call, the getTrimFairYear call whose result is discarded, and the early return for ALL_QRCODE. Whatever those calls do today still happens in the same order. Only the per-record decision moves into isInSection, and a null header still fails as before.

Here is a worked example. Take a history of three records: A has fair code "ABC" and fiscal year "2015", B has fair code "XYZ" and no year, and C has pub code "P1" with a non-generated type. extractQRHistoryCodeList gives ALL_QRCODE, EXHIBITOR_QRCODE, "XYZ", "ABC!splitter!2015", ADVERTISER_QRCODE, "P1", and FAIR_LEN is 6, both before and after the change. Filtering on EXHIBITOR_QRCODE today probably yields an empty list. Afterwards it yields A and B, and ADVERTISER_QRCODE yields C. Filtering on "ABC!splitter!2015" still compares the trimmed fair name and "2015" and still yields A, assuming getTrimFairName strips the marker part as the existing matching implies. Passing the whole list to the counter gives 3 for ALL, 2 for the exhibitor header, 1 each for "XYZ", "ABC!splitter!2015", the advertiser header and "P1".

Some edge cases. If no fair records exist, the exhibitor header is never offered, but filtering on it directly returns an empty list, which is right. A generated pub record belongs to no advertiser header and adds no pub entry of its own, matching how the entries are built. This assumes the QRHistory header constants are distinct strings, which they almost certainly are since they label different sections, because isInSection tests ALL, EXHIBITOR, ADVERTISER and OTHER in that order.

A test should keep the OTHER_QRCODE case at one record. It should check that EXHIBITOR_QRCODE returns exactly the records carrying a fair code and that ADVERTISER_QRCODE returns only non-generated pub records. For a sample history it should check that the counter's number for every entry from extractQRHistoryCodeList equals the size of extractFilteredQRHistory for that entry. It should also pin the exact entry list and the FAIR_LEN value for the three-record example, so the grouping stays as it is.

@@ -38,6 +38,9 @@
 public class DORBEFENFairQRCodeHistoryHelper {
 
 	static final String TAG = "QRCodeHistoryHelper";
+
+	// Marker between fair code and fiscal year in a fair group tag, e.g. "ABC!splitter!2015".
+	private static final String FAIR_YEAR_SPLITTER = "!splitter!";
 
 	/**
 	 * Start QR scanner.
@@ -212,54 +215,118 @@
 		return all_list;
 	}
 
+	/**
+	 * Extract the QR history records under one section header of extractQRHistoryCodeList.
+	 *
+	 * The ALL header gives every record, the exhibitor header every fair group record, the
+	 * advertiser header every pub group record, and the other header the generated codes.
+	 *
+	 * @param sectionHeader The section header.
+	 * @return The records under the section header.
+	 */
 	public static List<JSONObject> extractFilteredQRHistory(String sectionHeader) {
 
 		List<JSONObject> filtered_list = new ArrayList<JSONObject>();
 		// trim section title, insert to DB format
 		String trimmed_history = QRHistoryFairOrPubListAdapter.getTrimFairName(sectionHeader);
 		QRHistoryFairOrPubListAdapter.getTrimFairYear(sectionHeader);
-		int splitStart = 0;
-		String trimmed_splitter = "";
-		if(sectionHeader.indexOf("!splitter!")!=-1)
-		{
-			splitStart = sectionHeader.indexOf("!splitter!");
-			// "!splitter!" is 10 characters, so this keeps only the year part, e.g.
-			// "ABC!splitter!2015" gives "2015". Without a marker, trimmed_splitter stays "".
-			trimmed_splitter = sectionHeader.substring(splitStart+10);	
-		}
+		String trimmed_splitter = getTrimmedSplitter(sectionHeader);
 		if (QRHistory.ALL_QRCODE.equalsIgnoreCase(sectionHeader)) {
 			return extractAllQRHistory();
-		} else {
-
-			List<JSONObject> qr_history = extractAllQRHistory();
-			for (int i = 0, s = qr_history.size(); i < s; i++) {
-
-				JSONObject jsonObject = qr_history.get(i);
-
-				if(sectionHeader.equalsIgnoreCase(QRHistory.OTHER_QRCODE) && !QRCodeHelper.isGenerateQRCode(jsonObject
-						.optString(QRCodeHelper.QR_CODE))){
-
-					continue;
+		}
+
+		List<JSONObject> qr_history = extractAllQRHistory();
+		for (int i = 0, s = qr_history.size(); i < s; i++) {
+			JSONObject jsonObject = qr_history.get(i);
+			if (isInSection(jsonObject, sectionHeader, trimmed_history, trimmed_splitter)) {
+				filtered_list.add(jsonObject);
+			}
+		}
+		return filtered_list;
+	}
+
+	/**
+	 * Count the QR history records under each of the given section headers, following the same
+	 * rules as extractFilteredQRHistory but reading the history only once.
+	 *
+	 * @param sectionHeaders Section headers, as given by extractQRHistoryCodeList.
+	 * @return Map from each section header to its number of records.
+	 */
+	public static Map<String, Integer> countQRHistoryBySection(List<String> sectionHeaders) {
+
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		List<JSONObject> qr_history = extractAllQRHistory();
+
+		for (String sectionHeader : sectionHeaders) {
+			// A header listed twice is counted once.
+			if (counts.containsKey(sectionHeader)) {
+				continue;
+			}
+			String trimmed_history = QRHistoryFairOrPubListAdapter.getTrimFairName(sectionHeader);
+			String trimmed_splitter = getTrimmedSplitter(sectionHeader);
+			int count = 0;
+			for (JSONObject jsonObject : qr_history) {
+				if (isInSection(jsonObject, sectionHeader, trimmed_history, trimmed_splitter)) {
+					count++;
 				}
-				else {
-					boolean fair_name_equality = jsonObject.optString(QRCodeHelper.QR_URL_FAIRCODE).equals(trimmed_history);
-					// The "" default matters: a record with no fiscal year matches only a header
-					// that has no "!splitter!" part, since both sides are then "".
-					boolean fair_year_equality = jsonObject.optString(QRCodeHelper.QR_URL_FISCAL_YEAR, "").equals(trimmed_splitter);
-					boolean is_gift_attr = jsonObject.has(QRCodeHelper.QR_GIFT_RECORD);
-					boolean is_gift_type = jsonObject.optString("QR_GIFT_TYPE").equals(trimmed_history);
-					boolean is_pub_type = jsonObject.optString(QRCodeHelper.QR_URL_PUB).equals(trimmed_history);
-					if ( (fair_name_equality && fair_year_equality) || (is_gift_attr && is_gift_type) || is_pub_type) {
-						filtered_list.add(jsonObject);
-					} else if(QRCodeHelper.isGenerateQRCode(jsonObject
-							.optString(QRCodeHelper.QR_CODE)) && sectionHeader.equalsIgnoreCase(QRHistory.OTHER_QRCODE)){
-						filtered_list.add(jsonObject);
-					}
-				}
-			}
-
-		}
-		return filtered_list;
+			}
+			counts.put(sectionHeader, count);
+		}
+		return counts;
+	}
+
+	/**
+	 * Year part of a fair group header, e.g. "ABC!splitter!2015" gives "2015". A header without
+	 * the marker gives "".
+	 */
+	private static String getTrimmedSplitter(String sectionHeader) {
+		int splitStart = sectionHeader.indexOf(FAIR_YEAR_SPLITTER);
+		if (splitStart == -1) {
+			return "";
+		}
+		return sectionHeader.substring(splitStart + FAIR_YEAR_SPLITTER.length());
+	}
+
+	/**
+	 * Whether a record forms a pub group: it has a non-empty pub code and is not of the
+	 * generated type. Callers check for a fair code first, since fair groups take precedence.
+	 */
+	private static boolean isPubGroupRecord(JSONObject jsonObject) {
+		if (!jsonObject.has(QRCodeHelper.QR_URL_PUB)) {
+			return false;
+		}
+		String pub_code_item = jsonObject.optString(QRCodeHelper.QR_URL_PUB);
+		String pub_msc_type = jsonObject.optString(QRCodeHelper.QR_URL_TYPE);
+		return !pub_code_item.equalsIgnoreCase("") && !pub_msc_type.equalsIgnoreCase(QRCodeHelper.QR_GENERATED_TYPE);
+	}
+
+	/**
+	 * Whether a history record belongs under a section header. The exhibitor and advertiser
+	 * headers cover every fair group and every pub group listed below them.
+	 */
+	private static boolean isInSection(JSONObject jsonObject, String sectionHeader,
+			String trimmed_history, String trimmed_splitter) {
+		if (QRHistory.ALL_QRCODE.equalsIgnoreCase(sectionHeader)) {
+			return true;
+		}
+		if (QRHistory.EXHIBITOR_QRCODE.equalsIgnoreCase(sectionHeader)) {
+			return jsonObject.has(QRCodeHelper.QR_URL_FAIRCODE);
+		}
+		if (QRHistory.ADVERTISER_QRCODE.equalsIgnoreCase(sectionHeader)) {
+			return !jsonObject.has(QRCodeHelper.QR_URL_FAIRCODE) && isPubGroupRecord(jsonObject);
+		}
+		if (sectionHeader.equalsIgnoreCase(QRHistory.OTHER_QRCODE)) {
+			// Every generated code, and nothing else, belongs to the other section.
+			return QRCodeHelper.isGenerateQRCode(jsonObject.optString(QRCodeHelper.QR_CODE));
+		}
+		boolean fair_name_equality = jsonObject.optString(QRCodeHelper.QR_URL_FAIRCODE).equals(trimmed_history);
+		// The "" default matters: a record with no fiscal year matches only a header
+		// that has no "!splitter!" part, since both sides are then "".
+		boolean fair_year_equality = jsonObject.optString(QRCodeHelper.QR_URL_FISCAL_YEAR, "").equals(trimmed_splitter);
+		boolean is_gift_attr = jsonObject.has(QRCodeHelper.QR_GIFT_RECORD);
+		boolean is_gift_type = jsonObject.optString("QR_GIFT_TYPE").equals(trimmed_history);
+		boolean is_pub_type = jsonObject.optString(QRCodeHelper.QR_URL_PUB).equals(trimmed_history);
+		return (fair_name_equality && fair_year_equality) || (is_gift_attr && is_gift_type) || is_pub_type;
 	}
 
 	public static List<DORBEFENFairProductBookmarkData> extractProductListFromBookmarkRecord(
@@ -332,36 +399,21 @@
 		ArrayList<String> pub_code = new ArrayList<String>();
 		List<JSONObject> qr_history = extractAllQRHistory();//	get qr history from local database
 		// This walks the history backwards, so groups appear in the reverse of stored order, and
-		// each group shows up once.
+		// each group shows up once. Tags come from getFairNameTag, so they always match the
+		// parsing in extractFilteredQRHistory.
 		for (int i = qr_history.size()-1; i >=0; i--) {
 			JSONObject jsonObject = qr_history.get(i);
+			String tag = getFairNameTag(jsonObject);
 
 			if (jsonObject.has(QRCodeHelper.QR_URL_FAIRCODE)) {
 				//	Fair Group
-				String fair_code = jsonObject.optString(QRCodeHelper.QR_URL_FAIRCODE);
-				String fair_name;
-				if(!jsonObject.optString(QRCodeHelper.QR_URL_FISCAL_YEAR).isEmpty()){
-					String fair_year = jsonObject.optString(QRCodeHelper.QR_URL_FISCAL_YEAR);
-					// The tag format must match getFairNameTag and the parsing in
-					// extractFilteredQRHistory.
-					fair_name = fair_code + "!splitter!" + fair_year;
+				if (!temp_splitter_fairs.contains(tag)) {
+					temp_splitter_fairs.add(tag);
 				}
-				else{
-					fair_name = fair_code;
-				}
-
-				if (!temp_splitter_fairs.contains(fair_name)) {
-					temp_splitter_fairs.add(fair_name);
-				}
-			} else if (jsonObject.has(QRCodeHelper.QR_URL_PUB)) {
-				//	Pub Group
-				String pub_code_item = jsonObject.optString(QRCodeHelper.QR_URL_PUB);
-				String pub_msc_type = jsonObject.optString(QRCodeHelper.QR_URL_TYPE);
-				// Pub codes that are empty or of the generated type form no group.
-				if (!pub_code_item.equalsIgnoreCase("") && !pub_msc_type.equalsIgnoreCase(QRCodeHelper.QR_GENERATED_TYPE)) {
-					if (!pub_code.contains(pub_code_item)) {
-						pub_code.add(pub_code_item);
-					}
+			} else if (!tag.isEmpty()) {
+				//	Pub Group: pub codes that are empty or of the generated type get no tag.
+				if (!pub_code.contains(tag)) {
+					pub_code.add(tag);
 				}
 			}
 		}
@@ -399,7 +451,8 @@
 
 	/**
 	 * <h2>getFairNameTag</h2> <br>
-	 * To tag fair name for comparison between DB record and list
+	 * To tag fair name for comparison between DB record and list, and to build the section
+	 * list of extractQRHistoryCodeList. Records that form no group give "".
 	 */
 	public static String getFairNameTag(JSONObject jsonObject) {
 		if (jsonObject.has(QRCodeHelper.QR_URL_FAIRCODE)) {
@@ -408,18 +461,14 @@
 			String fair_name;
 			if (!jsonObject.optString(QRCodeHelper.QR_URL_FISCAL_YEAR).isEmpty()) {
 				String fair_year = jsonObject.optString(QRCodeHelper.QR_URL_FISCAL_YEAR);
-				fair_name = fair_code + "!splitter!" + fair_year;
+				fair_name = fair_code + FAIR_YEAR_SPLITTER + fair_year;
 			} else {
 				fair_name = fair_code;
 			}
 			return fair_name;
-		} else if (jsonObject.has(QRCodeHelper.QR_URL_PUB)) {
+		} else if (isPubGroupRecord(jsonObject)) {
 			//	Pub Group
-			String pub_code_item = jsonObject.optString(QRCodeHelper.QR_URL_PUB);
-			String pub_msc_type = jsonObject.optString(QRCodeHelper.QR_URL_TYPE);
-			if (!pub_code_item.equalsIgnoreCase("") && !pub_msc_type.equalsIgnoreCase(QRCodeHelper.QR_GENERATED_TYPE)) {
-				return pub_code_item;
-			}
+			return jsonObject.optString(QRCodeHelper.QR_URL_PUB);
 		}
 		return "";
 	}
